A horizontal list inside a horizontally swiping parent, such as a pager, traps the finger. Once the list is at its end, a further sideways drag still keeps the parent from taking over, so the user cannot swipe on from there. Let a screen opt in to having such drags go to the parent. Screens that do not ask for it must behave exactly as they do today.

On each move the view compares dealtX with dealtY and tells its parent not to intercept whenever dealtX >= dealtY. That comparison only looks at the shape of the step. It never asks whether the list has anything left to scroll in that direction, so a sideways drag at the last item is held as firmly as one in the middle. In a vertical parent this is harmless, but a parent that swipes sideways never gets its turn.

The view already makes this decision on every move, so the extra condition belongs in the same place. RecyclerView offers canScrollHorizontally, which answers the question for one direction. The sign needs care: a finger moving left brings in content from the right, so the direction to ask about is lastX - x, not x - lastX. dealtX is no use here because Math.abs drops the sign, and the question must be asked before lastX is overwritten. I considered only releasing gestures that begin at the edge, but that needs state kept from the down event, while the present code judges direction move by move. Following that rule is simpler and lets the hold return if the finger turns back before the parent has taken the gesture.

Take lastX 300 and lastY 500 with the list at its right end, and a move to 280, 505. The steps are 20 and 5, so today the parent is told true and stays blocked. With the option on, canScrollHorizontally(20) is false and the parent is told false. If the move goes to 320, 505 instead, and the list has content to its left, canScrollHorizontally(-20) is true and the list keeps the touch under both versions. A step of 3 right and 8 down is released either way, since the edge question is only asked for moves already counted as horizontal.

A move with no horizontal step has no direction to ask about. If dealtY is also 0, today's comparison gives true, and I keep that result. A list short enough to fit on screen cannot scroll either way, so with the option on every real sideways move goes to the parent, which is what an opting screen should want. A parent normally checks for interception before the child receives an event, so the release probably takes effect on the next move; that is acceptable for a drag.

The option has to be off by default. SkuDateView and StarPerformView each hold one of these lists, and neither should change its feel unasked. The setter overrides nothing, so it stays a plain assignment. Tests should pin down the value passed to the parent with the option off at an edge, then with it on at each end in both directions, on a mostly vertical move, on a zero step, and on a list too short to scroll.

@@ -26,6 +26,11 @@
     private int lastX = -1;
     private int lastY = -1;
     public Context mContext;
+    /**
+     * When true, a horizontal move that the list cannot follow any further is left to the parent.
+     * Off by default, so that the list holds every horizontal move.
+     */
+    private boolean releaseAtEdge = false;
 
     public HorizontalRecyclerView(Context context) {
         this(context, null);
@@ -74,14 +79,30 @@
             int dealtX = 0 + Math.abs(x - this.lastX);
             int dealtY = 0 + Math.abs(y - this.lastY);
             // Ties count as horizontal. A step of 5 right and 5 down gives 5 >= 5, so the parent
-            // stays blocked, while 3 right and 8 down lets the parent intercept.
-            getParent().requestDisallowInterceptTouchEvent(dealtX >= dealtY);
+            // stays blocked unless the edge check below releases it, while 3 right and 8 down lets
+            // the parent intercept.
+            boolean keepTouch = dealtX >= dealtY;
+            if (keepTouch && this.releaseAtEdge && x != this.lastX) {
+                // A finger moving left scrolls towards the right end, so the scroll direction is
+                // the opposite of the finger's step.
+                keepTouch = canScrollHorizontally(this.lastX - x);
+            }
+            getParent().requestDisallowInterceptTouchEvent(keepTouch);
             // Deltas are taken per event, not from the down point, so the direction is judged move
             // by move.
             this.lastX = x;
             this.lastY = y;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets whether the parent may intercept a horizontal move once the list has reached its end in
+     * that direction. Useful inside a parent that swipes horizontally itself. A list too short to
+     * scroll then leaves every horizontal move to the parent.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
     }
 
     public static Object ipc$super(HorizontalRecyclerView view, String name, Object... args) throws InstantReloadException {
